The second-row cell fans every face-up card at the full tableau spacing, so a long face-up run keeps pushing the pile further down the screen with no limit. On smaller screens or in landscape, the bottom of the run can end up off-screen, where it cannot be seen or tapped. I want an optional maximum height for this pile. When the fan would grow taller than that, the face-up cards should squeeze closer together so the whole pile stays within it. Taps and drags must keep landing on the right cards. When no limit is set, the pile should look and behave exactly as it does today.

Right now Draw walks the pile from the bottom card up. Each face-down card advances yPos by Tableau.smallVOffset and each face-up card by Tableau.cardVOffset. The cards being dragged are then drawn with yOffset fixed at Tableau.cardVOffset. Nothing caps the total, so the fan's height grows linearly with the number of face-up cards. Afterwards rect.bottom is stretched to the last card's rect.bottom, which means the hit area grows right along with it. A long run therefore simply runs past whatever space is below the cell.

I want a cap that the layout code can set in pixels, measured from rect.top. Zero means "no cap" so that the default keeps today's drawing exactly. I make it a public static int on this class. Because Cell.MoveCards, Select and the constructor callers do not involve it, `new CellCanfield(i)` keeps working unchanged. Only face-up spacing is compressed. Face-down cards already use the small offset and carry no information, and squeezing them would let them vanish into each other.

To apply the cap, a small private helper computes the face-up spacing for the current pile. The fan height is the sum of the gaps after cards 0 through cardCount-2 plus one full card height for the last card. The helper adds up smallVOffset for every face-down card in that range and counts the face-up cards in it. The room left is maxFanHeight minus cardHeight minus the face-down total, and that room is divided by the number of face-up gaps. If the result is smaller than Tableau.cardVOffset it becomes the spacing, but never less than one pixel, so the cards still stack in order even when the cap is absurdly small. When there is no cap, fewer than two cards, or no face-up gaps, the helper returns cardVOffset unchanged.

Draw calls the helper once, before the first loop, and uses the result in both places that currently hard-code Tableau.cardVOffset. The first is the face-up branch of the in-place loop. The second is the loop that draws the dragged run at xDrag and yDrag offsets. The helper always counts the whole pile, including the selected run, so the dragged cards keep the same spacing they had in place and do not jump apart when a drag starts.

Hit-testing needs no separate work. Select checks cards.get(i).rect, and those rects come from the last Draw. The flash rectangle and rect.bottom are also taken from the card rects. So once the drawing is compressed, taps, the yellow highlight and HitTest coverage all follow the compressed positions automatically. The covered-card draw height, Math.min(cardHeight, cornerRadius+yOffset), also shrinks with the smaller offset. That is what we want, since less of each covered card is visible.

I considered computing the cap from the screen height inside this class. The cell does not know how much room the layout leaves below it, so a settable limit is cleaner. Whatever sizes the board can set the limit when it calls SetLocationAndSize on orientation or size changes. Putting the compression into Tableau itself would affect every column, which is a separate decision.

As an example, take cardHeight 120, smallVOffset 6 and cardVOffset 30, with a pile of 3 face-down cards under 10 face-up cards and maxFanHeight 300. Today the gaps are 3×6 + 9×30 = 288, so the fan reaches 288 + 120 = 408 pixels. With the cap, the room is 300 − 120 − 18 = 162 over 9 face-up gaps, so the spacing is 18 and the fan ends at exactly 300. With maxFanHeight left at 0, the spacing stays 30 and the fan is 408 as before.

A test should check several things. With the limit at 0, every card's rect must match today's positions. With a limit, the last card's rect.bottom must not exceed rect.top plus the limit whenever the face-down cards leave room. When they do not leave room, the spacing must bottom out at one pixel rather than zero or a negative value. Finally, Select on a compressed fan must return the uppermost face-up card under the tap.

@@ -10,6 +10,10 @@
 
 public class CellCanfield extends Cell
 {
+	// Greatest height in pixels, measured from rect.top, that the fan may reach before the
+	// face-up spacing is squeezed; 0 leaves the pile unlimited.
+	public static int maxFanHeight = 0;
+
 	public CellCanfield(int position)
 	{
 		super(position);
@@ -59,6 +63,34 @@
 		return selectedCardIndex;
 	}
 	
+	// Returns the spacing for face-up cards: Tableau.cardVOffset, or less when the whole pile
+	// would otherwise reach past maxFanHeight. Never less than one pixel.
+	private int FaceUpOffset(int cardCount)
+	{
+		int offset = Tableau.cardVOffset;
+		if (maxFanHeight <= 0 || cardCount < 2)
+			return offset;
+
+		// every card but the last contributes one gap; the last is drawn at full height
+		int faceDownHeight = 0;
+		int faceUpGaps = 0;
+		for (int i = 0; i < cardCount-1; i++)
+		{
+			if (cards.get(i).faceUp)
+				faceUpGaps++;
+			else
+				faceDownHeight += Tableau.smallVOffset;
+		}
+		if (faceUpGaps == 0)
+			return offset;
+
+		int room = maxFanHeight - yukon.cardHeight - faceDownHeight;
+		int fit = room / faceUpGaps;
+		if (fit < offset)
+			offset = Math.max(1, fit);
+		return offset;
+	}
+
 	@Override
 	public void Draw(Canvas canvas, boolean flash)
 	{
@@ -86,11 +118,13 @@
 		int i;
 		int yOffset = 0;
 		int lastTableauCard = end-1;
+		// spacing is worked out over the whole pile so dragged cards keep their place spacing
+		int faceUpOffset = FaceUpOffset(cardCount);
 		for (i = start; i < end; i++)
 		{
 			if (cards.get(i).faceUp)
 			{
-				yOffset = Tableau.cardVOffset;
+				yOffset = faceUpOffset;
 			}
 			else
 			{
@@ -107,7 +141,7 @@
 		// draw selected cards
 		if (i < cardCount)
 		{
-			yOffset = Tableau.cardVOffset;
+			yOffset = faceUpOffset;
 			int xOfs = rect.left + yukon.xDrag;
 			int yOfs = yPos + yukon.yDrag;
 			int lastCard = cardCount-1;
